The two default presets in AdConfigs, admob and max, each spell out the same interstitial and app open timing and threshold values by hand. Anyone adjusting one of those defaults has to remember the other preset, and a miss would leave the two networks pacing ads differently without any warning. Each shared value should be stated once, with both presets keeping exactly the maps they have today.

Both presets go through common, which puts "id" and "enable" first and then whatever extras it receives. That takes care of the two leading entries, but the extras are still written out per preset. The interstitial pair, interval_show at 15000L and interval_show_with_app_open at 10000L, stands in admob and again in max. So do the four app open entries: interval_show_with_interstitial, diff_app_enter, diff_show_time and min_app_open. For these two formats only the id really differs, yet the layout hides that, because one interstitial call is spread over several lines and the other sits on a single line.

The risk is drift. The keys are plain strings and the values are typed as Any, so the compiler has nothing to say if someone raises diff_app_enter in one preset only, or mistypes a key in one of them. I want the id to be the only thing a preset supplies for these formats, so I am adding two small private functions beside common, interstitial and appOpen, which take an id and pass the shared extras on.

I considered holding the extras in shared arrays of pairs and spreading them into common at each call. That removes the repeated values too, but every preset would still have to join the right array to the right format. Building max out of admob with the ids swapped is worse, since it makes one network look derived from the other. A function per format reads like the existing common calls. I leave the banner alone because its size value differs, "adaptive" against "adaptive_banner", and the native and rewarded formats carry only an id, so common already says all there is to say.

The resulting maps must not change. Today the max app open map is {id=max_app_open, enable=true, interval_show_with_interstitial=30000, diff_app_enter=2, diff_show_time=30000, min_app_open=0}. Under the new lines appOpen("max_app_open") hands the same id and the same pairs in the same order to common, so it gives the same map. Likewise interstitial("max_interstitial") yields id, enable, interval_show=15000 and interval_show_with_app_open=10000, as now. The number types matter as well: the intervals stay Long and the two counts stay Int, because a reader that casts from Any would probably fail if a literal lost its L suffix.

Callers need no adjustment. MaxMediation takes an AdConfigs and is given AdConfigs.max, and the constructor arguments keep their names and types, while the new functions are private to the companion. A useful test would compare the interstitial and app open maps of both presets with literal expected maps, including the Long and Int types, and then check that the two presets are equal for each of these formats once "id" is left out. That second check pins down the property this change is meant to protect.

@@ -44,25 +44,27 @@
         private fun common(id: String, vararg extra: Pair<String, Any>): Map<String, Any> =
             mapOf("id" to id, "enable" to true, *extra)
 
+        /** Interstitial defaults; both presets share every value but the id. */
+        private fun interstitial(id: String): Map<String, Any> =
+            common(id, "interval_show" to 15000L, "interval_show_with_app_open" to 10000L)
+
+        /** App open defaults; both presets share every value but the id. */
+        private fun appOpen(id: String): Map<String, Any> =
+            common(
+                id,
+                "interval_show_with_interstitial" to 30000L,
+                "diff_app_enter" to 2,
+                "diff_show_time" to 30000L,
+                "min_app_open" to 0,
+            )
+
         /** AdMob, with Google's published sample ad units. */
         val admob =
             AdConfigs(
                 bannerAds = common("ca-app-pub-3940256099942544/9214589741", "size" to "adaptive"),
                 nativeAds = common("ca-app-pub-3940256099942544/2247696110"),
-                interstitialAds =
-                    common(
-                        "ca-app-pub-3940256099942544/1033173712",
-                        "interval_show" to 15000L,
-                        "interval_show_with_app_open" to 10000L,
-                    ),
-                appOpenAds =
-                    common(
-                        "ca-app-pub-3940256099942544/9257395921",
-                        "interval_show_with_interstitial" to 30000L,
-                        "diff_app_enter" to 2,
-                        "diff_show_time" to 30000L,
-                        "min_app_open" to 0,
-                    ),
+                interstitialAds = interstitial("ca-app-pub-3940256099942544/1033173712"),
+                appOpenAds = appOpen("ca-app-pub-3940256099942544/9257395921"),
                 rewardedAds = common("ca-app-pub-3940256099942544/5224354917"),
                 rewardedIntersAds = common("ca-app-pub-3940256099942544/5354046379"),
             )
@@ -72,16 +74,8 @@
             AdConfigs(
                 bannerAds = common("max_banner", "size" to "adaptive_banner"),
                 nativeAds = common("max_native"),
-                interstitialAds =
-                    common("max_interstitial", "interval_show" to 15000L, "interval_show_with_app_open" to 10000L),
-                appOpenAds =
-                    common(
-                        "max_app_open",
-                        "interval_show_with_interstitial" to 30000L,
-                        "diff_app_enter" to 2,
-                        "diff_show_time" to 30000L,
-                        "min_app_open" to 0,
-                    ),
+                interstitialAds = interstitial("max_interstitial"),
+                appOpenAds = appOpen("max_app_open"),
                 rewardedAds = common("max_rewarded"),
                 rewardedIntersAds = common("max_rewarded_inters"),
             )
